Deleting the cached new-category trending pages while another thread is reading one can leave that page in memory. Later reads then keep getting a page the database no longer holds. Once a delete has finished, no read should return a page from before it, whatever the timing. Return values and error handling stay as they are; a read may wait briefly while another one loads.

There are two gaps between the memory cache and the table. `deleteSearchNewCategoriesTrending` clears `memCache` first and calls `deleteAllQuery` afterwards, so a read that falls between the two misses in memory, still finds its row, and puts the page back. The other gap is in `getSearchNewCategoriesTrending`: it takes the `memCache` lock for the lookup, releases it, loads from the database, and takes the lock again for the `put`. A clear that runs between those two blocks is undone by the late `put`. In both cases nothing in the delete removes the entry afterwards, although its comment promises that a following read cannot serve such a page.

Take start 3 with a row stored and nothing in memory. Today thread A misses and loads the row, thread B clears the map and deletes the rows, then A puts its pair under the key for 3. The next read for 3 hits `containsKey` and returns the deleted page. With the new lines A holds the lock from the miss to the `put`, so B's clear, which now follows the row deletion, either waits and wipes A's entry, or runs before A's lookup. In the second case A finds no row and returns null.

Both halves are needed. Reordering the delete alone still lets a slow reader put an old page back after the clear, and locking the read alone still lets a whole read fit between the early clear and the row deletion. A version counter checked before the `put` would also work and would not make readers wait, but every place that invalidates would have to remember to bump it. Holding the existing lock asks only that rows change before memory is cleared. I expect the store and reset paths already follow that order, which is worth confirming. I move the load into a private method called with the lock held, which leaves its body almost untouched and makes the second `synchronized` around the `put` unnecessary.

The price is that a hit on one page can wait while another page loads. That is one row looked up by id plus its decoding, so I accept it, but it should be checked whether `SearchTrendingManagerImpl` reads on a thread where that matters. Deadlock would need someone to hold a database lock while waiting for `memCache`; the delete takes the lock only after `deleteAllQuery` has returned, so it does not do that. If `deleteAllQuery` throws, the catch logs it, the count stays 0, and memory is still cleared because the clear comes after the catch. The comment on the delete has to describe the new order.

A test should pause a read between its load and its `put`, start a delete on another thread, let both finish, and check that the next read for that start returns null. A second one should make `deleteAllQuery` throw and check for a count of 0 and an emptied memory cache.

@@ -73,15 +73,23 @@
 			throw new DatabaseException("IllegalArgument: start must be at least STREAM_START_SEQ");
 		}
 		
-		Pair<Long, LocalSearchSummaryResults> toReturn = null;
-
 		CacheKey key = new CacheKey(DEFAULT_QUERY, start);
 		synchronized(memCache) {
 			// A hit returns the same Pair object stored earlier, without touching the database.
 			if (memCache.containsKey(key)) {
 				return memCache.get(key);
 			}
-		}
+			// The lock is kept while loading, so a clear cannot slip in between reading the row
+			// and caching it, which would leave a deleted page in memory.
+			return loadSearchNewCategoriesTrending(key, start);
+		}
+	}
+
+	/**
+	 * Loads a page from the database and caches it; must be called with the memCache lock held.
+	 */
+	private Pair<Long, LocalSearchSummaryResults> loadSearchNewCategoriesTrending(CacheKey key, long start) {
+		Pair<Long, LocalSearchSummaryResults> toReturn = null;
 
 		try {
 			// The row id is built from the query and start the same way the store path builds it,
@@ -103,11 +111,9 @@
 
 			toReturn = new Pair<Long, LocalSearchSummaryResults>(cachedTimestamp, localSearchSummaryResults);
 
-			synchronized(memCache) {
-				// Only successful loads are cached; a missing row is not, so later reads query the
-				// database again.
-				memCache.put(key, toReturn);
-			}
+			// Only successful loads are cached; a missing row is not, so later reads query the
+			// database again.
+			memCache.put(key, toReturn);
 
 		} catch (Exception e) {
 			L.e("Database-Versy", "SearchCategoriesTrendingDbManager.getSearchNewCategoriesTrending - an error occurred retrieving SearchSummaryResults, start: " + start, e);
@@ -117,20 +123,20 @@
 	}
 	
 	/**
-	 * Clears the whole memory cache before deleting rows, so a following read cannot serve a page
-	 * the database no longer holds; a database error gives a count of 0.
+	 * Clears the whole memory cache after deleting rows, so a page cached by a read during the
+	 * delete is dropped too; a database error gives a count of 0 and still clears the cache.
 	 */
 	public int deleteSearchNewCategoriesTrending() throws DatabaseException {
 		int rowsAffected = 0;
-
-		synchronized(memCache) {
-			memCache.clear();
-		}
 
 		try {
 			rowsAffected = ((SearchNewCategoriesTrendingDao) dao).deleteAllQuery(DEFAULT_QUERY);
 		} catch (Exception e) {
 			L.e("Database-Versy", "SearchCategoriesTrendingDbManager.deleteSearchNewCategoriesTrending - an error occurred deleting search categories trending", e);
+		}
+
+		synchronized(memCache) {
+			memCache.clear();
 		}
 		
 		return rowsAffected;
